The cap model's constructor spells every box out as a fifteen-argument addDegreeBox call. Twelve of them repeat offsets that are just minus half of the box size, plus the same string of zeros. The last three carry bare radian literals such as -0.017453292 and 0.10471976. A comment has to explain how these numbers relate, and any resize means recomputing two offsets by hand. The geometry should be written so that sizes, levels and shared angles read directly, while the rendered model stays exactly the same.

In the constructor, each addDegreeBox call takes fifteen arguments. For the first twelve boxes the third and fifth arguments are always minus half of the sixth and eighth. The ninth is always true, and the tenth and twelfth through fifteenth are 0F, while the eleventh steps through 14.5, 12.5, 11.5, 10.5 and 10. The existing comment spells out that relationship because the calls themselves do not show it. Only the two texture coordinates, the three sizes and the eleventh argument actually vary. Everything else is derived or constant, and that is the awkward part. Changing the first box from 4 by 12 to, say, 6 by 12 would mean editing two numbers in step, and nothing stops them from drifting apart.

The last three boxes have a different problem. They repeat the literal -0.017453292F three times and use 0.10471976F once positive and once negative. These are minus one degree and six degrees expressed in radians. As written, a reader has to recognise them, and a tweak to the shared tilt has to be applied in three places.

I want a private helper that takes the texture coordinates, the three sizes and the eleventh argument. It computes the third and fifth arguments as -size / 2F and forwards everything to addDegreeBox with the same true and zeros as today. For the angles I want two private static final floats holding exactly the current literals. The side pieces then pass -SIDE_TILT and SIDE_TILT. Negating a float constant gives the same bit pattern as the negative literal, so nothing moves.

I considered replacing the angle literals with Math.toRadians calls, which the numbers clearly invite. The double-to-float cast of Math.toRadians(1) is not guaranteed to round to the same float as the literal 0.017453292F. I do not want this cleanup to risk even a one-ulp shift in the model, so I keep the literal values and give them names. I also keep the last three boxes as plain addDegreeBox calls. Their offsets (-2, -11.9, -3.9, 1.9, -0.2, -11.8) are not centred, so forcing them through the centring helper would hide real data.

The main edge case is the division. -sizeX / 2 in integer arithmetic would turn the single 1×1×1 box into offset 0 instead of -0.5, so the helper must divide by 2F. With that, the box at texture 0, 85 of size 1, 1, 1 gives -1 / 2F = -0.5F for both the third and fifth arguments, matching the present -0.5F. The first box at 32, 46 with sizes 4, 2, 12 gives -2F and -6F, the same values written today. Every centred box has sizes that are small integers, so halving them in float is exact. The eleventh argument passes straight through as 14.5F, 12.5F and so on.

Since the helper encodes the relationship, the comment above the first twelve boxes no longer needs to state it with examples. I will reword it to describe what the helper produces and keep the note about the eleventh argument stepping down. The comment above the last three mentions the thirteenth argument's literal and the opposite signs of the last argument. I will rewrite it in terms of the new constants so it stays true. The helper's own parameter names for the sizes and level are probably the usual box dimensions and vertical placement. I will describe the helper in the same argument-position terms the file already uses rather than claim more.

Nothing public changes. The constructor signature, the transform hooks and getAttachPoint stay as they are, and ModelRegistry still registers new CapHatModel() under cap_2. A useful test would build the model and compare the resulting boxes' positions, sizes and rotations against the values from the literal calls. It should pay particular attention to the 1×1×1 box, where an integer-division slip would show up.

@@ -12,33 +12,36 @@
 
 public class CapHatModel extends HatModel {
 
+	// Rotations shared by the flat front pieces, in radians: minus one degree and six degrees.
+	private static final float FRONT_TILT = -0.017453292F;
+	private static final float SIDE_TILT = 0.10471976F;
+
 	public CapHatModel() {
 		super(new ResourceLocation("gravitymenu", "textures/models/hat/cap_2.png"));
 
 		field_78090_t = 256;
 		field_78089_u = 128;
 
-		// In each box the third and fifth arguments are minus half the sixth and eighth, for
-		// example -2 and -6 against 4 and 12. The tenth argument steps down through 14.5, 12.5,
-		// 11.5, 10.5 and 10 as the boxes get smaller.
-		addDegreeBox(32, 46, -2F, 0F, -6F, 4, 2, 12, true, 0F, 14.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(34, 29, -4F, 0F, -5F, 8, 2, 10, true, 0F, 14.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(11, 0, -6F, 0F, -2F, 12, 2, 4, true, 0F, 14.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(28, 8, -5F, 0F, -4F, 10, 2, 8, true, 0F, 14.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 32, -2F, 0F, -5F, 4, 2, 10, true, 0F, 12.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 19, -4F, 0F, -4F, 8, 2, 8, true, 0F, 12.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 46, -5F, 0F, -2F, 10, 2, 4, true, 0F, 12.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 54, -2F, 0F, -4F, 4, 1, 8, true, 0F, 11.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 66, -4F, 0F, -2F, 8, 1, 4, true, 0F, 11.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 76, -3F, 0F, -3F, 6, 1, 6, true, 0F, 11.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 11, -2F, 0F, -2F, 4, 1, 4, true, 0F, 10.5F, 0F, 0F, 0F, 0F);
-		addDegreeBox(0, 85, -0.5F, 0F, -0.5F, 1, 1, 1, true, 0F, 10F, 0F, 0F, 0F, 0F);
-		// The last three boxes have a zero seventh argument and a thirteenth of -0.017453292. The
-		// two side pieces mirror each other: their third arguments are -3.9 and 1.9 (1.9 + 2 =
-		// 3.9), and their last arguments have opposite signs.
-		addDegreeBox(104, 0, -2F, 0F, -11.9F, 4, 0, 6, true, 0F, 16F, 0F, -0.017453292F, 0F, 0F);
-		addDegreeBox(127, 0, -3.9F, -0.2F, -11.8F, 2, 0, 7, true, 0F, 16F, 0F, -0.017453292F, 0F, -0.10471976F);
-		addDegreeBox(81, 0, 1.9F, -0.2F, -11.8F, 2, 0, 7, true, 0F, 16F, 0F, -0.017453292F, 0F, 0.10471976F);
+		// The first twelve boxes are centred through addCenteredBox. Their level steps down
+		// through 14.5, 12.5, 11.5, 10.5 and 10 as the boxes get smaller.
+		addCenteredBox(32, 46, 4, 2, 12, 14.5F);
+		addCenteredBox(34, 29, 8, 2, 10, 14.5F);
+		addCenteredBox(11, 0, 12, 2, 4, 14.5F);
+		addCenteredBox(28, 8, 10, 2, 8, 14.5F);
+		addCenteredBox(0, 32, 4, 2, 10, 12.5F);
+		addCenteredBox(0, 19, 8, 2, 8, 12.5F);
+		addCenteredBox(0, 46, 10, 2, 4, 12.5F);
+		addCenteredBox(0, 54, 4, 1, 8, 11.5F);
+		addCenteredBox(0, 66, 8, 1, 4, 11.5F);
+		addCenteredBox(0, 76, 6, 1, 6, 11.5F);
+		addCenteredBox(0, 11, 4, 1, 4, 10.5F);
+		addCenteredBox(0, 85, 1, 1, 1, 10F);
+		// The last three boxes have a zero seventh argument and share FRONT_TILT as their
+		// thirteenth. The two side pieces mirror each other: their third arguments are -3.9 and
+		// 1.9 (1.9 + 2 = 3.9), and they use SIDE_TILT with opposite signs.
+		addDegreeBox(104, 0, -2F, 0F, -11.9F, 4, 0, 6, true, 0F, 16F, 0F, FRONT_TILT, 0F, 0F);
+		addDegreeBox(127, 0, -3.9F, -0.2F, -11.8F, 2, 0, 7, true, 0F, 16F, 0F, FRONT_TILT, 0F, -SIDE_TILT);
+		addDegreeBox(81, 0, 1.9F, -0.2F, -11.8F, 2, 0, 7, true, 0F, 16F, 0F, FRONT_TILT, 0F, SIDE_TILT);
 
 	}
 
@@ -57,4 +60,10 @@
 		return AttachPoint.HEAD;
 	}
 
+	// Adds an unrotated box whose third and fifth addDegreeBox arguments are minus half of sizeX
+	// and sizeZ, with level passed as the tenth argument. Dividing by 2F keeps odd sizes exact.
+	private void addCenteredBox(int u, int v, int sizeX, int sizeY, int sizeZ, float level) {
+		addDegreeBox(u, v, -sizeX / 2F, 0F, -sizeZ / 2F, sizeX, sizeY, sizeZ, true, 0F, level, 0F, 0F, 0F, 0F);
+	}
+
 }
